A card in the on-this-account list works out whether the user may open it from the stored permissions, but only at the moment the layout asks. If those permissions change while the card is on screen, nothing tells the card, so it keeps showing the old state until something else happens to bind it again.

The screen should be able to ask an existing card to check its permissions again. The card should redraw only if what it last showed is now out of date, and report whether that was so. Cards that are never asked must behave exactly as today.

The access check itself is already live: each call of `isAccessAllowed` goes back to `sharedPreferencesContainer.accessPermissionsModelState`, and `getVisibility` calls `isAccessAllowed` in turn. What is missing is the other half. The model extends `BaseObservable` and marks these getters `@Bindable`, but the result is only as fresh as the last time somebody called them. The generated card binding calls both getters and keeps what it got, so the card on screen is a snapshot of the permissions at bind time.

Take a row with the label "Devices" and the count "4", bound while the manage-devices permission is granted. `isAccessAllowed` gives true and `getVisibility` gives `View.VISIBLE`. Then the stored permission turns false. A fresh call to `getVisibility` would now answer `View.INVISIBLE`, but nobody makes that call, so the card still shows the guarded part. The reverse case is just as awkward: a permission that is granted later leaves the part hidden although the model would already say yes.

I want a method on the model, `refreshAccess`, that the screen can call when it knows or suspects that permissions have moved, for example on returning to the foreground. The simplest body would be a bare `notifyChange()`, but that makes every card rebind on every call, even when nothing differs, and gives the caller no answer. Comparing first keeps the common case quiet. Having the model watch the preferences by itself would be nicer for callers, but I know of no change callback on `AppPreferences`, and it would also bring a registration to undo when the card goes away.

To compare, the model has to remember what the layout was last given. I keep two nullable fields, `shownAccess` and `shownVisibility`, rather than one. The binding reads the two getters separately, and the permissions could change between those reads. With a single remembered value the later read would overwrite the earlier one, and a card holding one old and one new answer would look up to date. With two, either one being stale is enough to trigger a redraw.

Recording inside the getters means the check must also be reachable without recording, otherwise the refresh would overwrite the very value it wants to compare against. So the existing body of the check moves under a private `readAccess`, and `isAccessAllowed` becomes a thin getter that calls it, stores the answer and returns it. `getVisibility` does the same through a private `visibilityFor`, which keeps the mapping from allowed to a view constant in one place for both the getter and the comparison. Both getters keep their names, types and results, so the binding needs no change.

With the new lines, the "Devices" row first records true and `View.VISIBLE`. After the permission is withdrawn, `refreshAccess` reads false, finds both remembered values stale, calls `notifyChange()` and returns true. The binding should then read the getters again and receive false and `View.INVISIBLE`, which become the new remembered values. A second call with the same permissions finds no difference, sends nothing and returns false.

Two edge cases shape the details. If neither getter has been called yet, there is nothing on screen to correct, so the method returns false before touching the preferences, and the first bind picks up current values anyway. And `refreshAccess` deliberately leaves the remembered values alone after notifying, because the rebind probably happens a little later. If the permission flips back before then, a second call sees that the old display is right again, and the rebind already under way simply reads the current answer.

I use the general `notifyChange()` rather than announcing single properties. That avoids relying on the generated property ids, whose package I would have to check, and the extra cost is only re-reading the name and the count for a card that really needs a redraw. The method carries `@UiThread` like `onItemClicked`, since it works on plain fields that the binding also touches. No screen calls it yet; wiring it in belongs with whichever code learns of the permission change.

A test should register a property-changed callback, read both getters, flip the stored permission and check that `refreshAccess` returns true with exactly one callback, and that after re-reading both getters a further call returns false with none. It should also pin that a model nobody has read returns false, and that reading only `getVisibility` before the flip is enough to make the refresh fire.

@@ -2,7 +2,8 @@
  * Binding model for one on-this-account card. It exposes the pair's label and count and passes
  * clicks to the list view model with the label. It also shows or hides part of the card from
  * stored permissions. Permissions are read again on each check, so the result follows the current
- * preferences.
+ * preferences. A card that is already on screen can be brought up to date with refreshAccess, which
+ * notifies the binding only when the last values it read no longer hold.
  */
 package com.drararo.streamline3admin.features.settings.s3account
 
@@ -21,6 +22,12 @@
     protected lateinit var sharedPreferencesContainer: AppPreferences
 
     protected lateinit var resources: ResourceAccessor
+
+    // What the layout was last given, or null while it has not asked yet. Kept apart because the
+    // permissions can change between the two reads.
+    private var shownAccess: Boolean? = null
+
+    private var shownVisibility: Int? = null
 
     /**
      * Preferences and resources must exist before any bindable getter runs.
@@ -44,9 +51,15 @@
         return rowItem.second
     }
 
-    // The users row needs the manage-users permission, every other row the manage-devices one
     @Bindable
     fun isAccessAllowed(): Boolean {
+        val allowed = readAccess()
+        shownAccess = allowed
+        return allowed
+    }
+
+    // The users row needs the manage-users permission, every other row the manage-devices one
+    private fun readAccess(): Boolean {
         val accessPermissionsModelState = sharedPreferencesContainer.accessPermissionsModelState
         // The users row is found by comparing the label with the users plural for this count, so a
         // count of "3" compares against the plural for 3. A count that is not an integer makes
@@ -61,12 +74,39 @@
 
     @Bindable
     fun getVisibility(): Int {
-        return if (isAccessAllowed()) {
+        val visibility = visibilityFor(readAccess())
+        shownVisibility = visibility
+        return visibility
+    }
+
+    private fun visibilityFor(allowed: Boolean): Int {
+        return if (allowed) {
             View.VISIBLE
         } else {
             // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
             View.INVISIBLE
         }
+    }
+
+    /**
+     * Checks the stored permissions again for a card that is already bound. Returns true when the
+     * card showed an outdated state and the binding was told to read the values again.
+     */
+    @UiThread
+    fun refreshAccess(): Boolean {
+        // Nothing was read yet, so the first bind picks up the current permissions by itself.
+        if (shownAccess == null && shownVisibility == null) {
+            return false
+        }
+        val allowed = readAccess()
+        val accessOutdated = shownAccess != null && shownAccess != allowed
+        val visibilityOutdated = shownVisibility != null && shownVisibility != visibilityFor(allowed)
+        if (!accessOutdated && !visibilityOutdated) {
+            return false
+        }
+        // The getters store the new values when the binding reads them.
+        notifyChange()
+        return true
     }
 
     @UiThread
